Reading a card header feels slow even when the TAFF answers at once. After the command is sent, the waiting thread only looks for the reply every half second, and it sleeps once more after finding it, so each read takes up to a second longer than the device does. Decoding a short reply also throws and swallows exceptions for every field it cannot cut. The read should finish as soon as the reply arrives and parse it without exceptions. Fields, messages, timeouts and finger handling must stay the same.

The latency comes from how SendCommand waits. After a successful sendCommand it starts a Timer and loops while timer.isTimeout() is true. Each pass checks whether eventResult is non-null, calls timer.setTimeout(false) if so, and then always calls Thread.sleep(500). The response never wakes the thread; the loop only finds it on the next check.

The cost is worse than the comment says. The comment claims a reply is noticed within about half a second. But after the loop sets the timeout to false it still sleeps a full 500 ms before the while condition is read again. Take a reply that arrives 100 ms after the loop starts. The first check at 0 ms sees null and sleeps until 500 ms. The second check finds the event, clears the timer and sleeps until 1000 ms. Only then does the loop end. A 100 ms device answer turns into about a second before the fields fill. Any reply costs between 500 and 1000 ms of pure waiting, on the path every successful send takes.

There is also a visibility problem. eventResult is a plain field. The socket manager's thread writes it in CommandResponseEvent, and the button's own thread reads it in the loop. Nothing guarantees that the reading thread ever sees the write. The sleep makes this unlikely to bite in practice, but it is not a correct hand-off.

I want the callback to wake the waiting thread directly. I add a private final monitor object shared by both sides and make eventResult volatile. The callback stores the event and calls notifyAll while holding the monitor. The loop keeps its shape around the Timer, because the Timer and TAFFCommand.setTimeoutCommand define the overall timeout and I do not want to change that. Each pass first checks eventResult without the lock; if it is set, the loop clears the timer and breaks at once with no trailing sleep. Otherwise it enters the monitor, checks eventResult again, and waits for at most 500 ms. The second check under the lock matters. A reply stored between the unlocked check and the wait would otherwise send its notify to nobody, and the read would fall back to the 500 ms bound. Because the store and the notify happen under the same monitor, that gap is closed.

With the new loop, the 100 ms example finishes at about 100 ms. The wait returns on the notify, the next pass sees the event, and it breaks. When no reply comes, each wait still returns after at most 500 ms and the timer is checked as often as it is now. So "Not Response" is reported on the same schedule. A spurious wakeup only causes one more pass. An InterruptedException is still printed and the loop goes on, as the sleep did.

I considered a one-shot latch instead of the monitor. A latch would need to be recreated for every read and reset carefully when a late reply arrives. The existing design already treats eventResult as the one piece of shared state, with null meaning "nothing yet". A monitor around that field keeps the design as it is. Polling at a shorter interval would also cut the delay, but it would burn more wakeups and still leave a fixed floor. The notify removes the floor.

Waking the waiter early exposes a race in the callback. After storing the event, it logs to standard output, and the Data line decodes eventResult.getMessageDataAsByteArray(). Once the waiter runs right away, SendCommand may already have handled the reply and set eventResult back to null. The log line would then throw a NullPointerException on the callback thread. The logging has to use the event parameter it was given, not the shared field. I also keep the store and add the notify at the very top so the log output cannot delay the read. The printed text stays the same.

The second part of the slow path is ShowReadCardEmp. Every field is cut with substring inside its own try with an empty catch. A short reply therefore throws a StringIndexOutOfBoundsException for each field it cannot hold, and each throw fills in a stack trace only to be thrown away. A 20-character reply sets the ID and throws twice, for the name at 16 to 32 and the issue at 35 to 37. Worse, inside the 415-character branch, the finger 2 number is read from substring(430,431). That index is past the end of every reply that reaches the branch, so it throws every time finger 2 is flagged.

I replace the cuts with a small static helper. It returns the substring when end fits within the reply's length and null otherwise. The callers set the text field only when the result is non-null. This gives exactly the old outcomes. substring(begin, end) with begin no greater than end throws only when end exceeds the length, and every pair here has begin below end. A 36-character reply still leaves the issue empty, because 37 is past its end. The finger flags use the same helper, and the comparisons become "1".equals(...), so a missing flag counts as unset. In the old code, an empty string played that role.

The finger numbers go through a second helper. It returns Character.digit(charAt(index), 10), or -1 when the index is past the end. For a one-character string, Integer.parseInt accepts exactly the characters Character.digit accepts for radix 10, and it rejects a lone sign character, which digit also maps to -1. The caller sets the number only when the result is non-negative. So a non-digit still leaves the finger number unchanged, with no exception. For a 415-character reply with finger 2 set, index 430 gives -1 and setFingerNo2 is not called. That matches today's result.

Two examples show that results do not change. A 20-character reply whose first 16 characters are an ID padded with spaces: today, the ID is set and two exceptions are swallowed. Afterwards the ID is set, the name and issue stay empty, and nothing is thrown. A 415-character reply with "110" at 40 to 42 and "3" at 44: both versions set haveFinger and finger 1, select box 0 and set finger number 1 to 3. Box 1 is still chosen only when finger 2 is set without finger 1.

The comments have to follow. The class header says SendCommand polls the field; it will now say it waits on a lock that the callback wakes. The field comment gains the reason for volatile. The loop comment states the new bound. The notes in ShowReadCardEmp about swallowed exceptions become notes about length checks, including what the finger 2 read yields for a 415-character reply. The callback's comment explains why it signals before logging.

Nothing visible to callers changes. GuiCenter still builds the panel with the same three arguments. The command, the timeouts, the warning texts and the order of the result branches all stay as they are. No import is needed, since the monitor is a plain Object and the digit check uses Character.

A test should pin that a reply delivered through CommandResponseEvent ends the wait well before 500 ms. It should also check that a missing reply still produces "Not Response" when the timer expires. Finally, it should feed ShowReadCardEmp replies of lengths 1, 20, 36, 80 and 415, with various flag and digit characters, and check that the fields, the flags and the selected template box match what the exception-based version produced.

@@ -2,10 +2,11 @@
  * Shows the header read from an ID card on one selected TAFF: the ID, name and issue fields plus
  * the finger-template flags. The button checks the connection, or offers auto-connect when it is
  * down, and then runs SendCommand on a new thread. SendCommand sends the panel's command through
- * the socket manager and polls the eventResult field until CommandResponseEvent fills it or the
- * timer ends. A reply is decoded with the LabelUtil.fontThaiByte charset and handed to
- * ShowReadCardEmp, which cuts fixed-width fields out of it. eventResult is the state shared by the
- * response callback and the polling thread, and it is set back to null after each handled reply.
+ * the socket manager and waits on a lock until CommandResponseEvent fills the eventResult field
+ * and wakes it, or the timer ends. A reply is decoded with the LabelUtil.fontThaiByte charset and
+ * handed to ShowReadCardEmp, which cuts fixed-width fields out of it. eventResult is the state
+ * shared by the response callback and the waiting thread, and it is set back to null after each
+ * handled reply.
  */
 package server.gui.hw;
 
@@ -60,11 +61,18 @@
 	private Logger log = null;
 	private JDialog dlgConfirm = null;
 	/**
-	 * Written by the response callback and polled by SendCommand, where null means no reply has
+	 * Written by the response callback and checked by SendCommand, where null means no reply has
 	 * come yet. It is cleared after each handled reply so the next read cannot pick up a stale
-	 * one.
-	 */
-	private CommandResponseEvent eventResult = null;
+	 * one. It is volatile because the callback and the waiting thread are different threads, and
+	 * a write made on one must be seen by the other.
+	 */
+	private volatile CommandResponseEvent eventResult = null;
+	/**
+	 * Monitor shared by the response callback and SendCommand. The callback sets eventResult and
+	 * notifies under it, and SendCommand waits on it, so a reply wakes the waiting thread at once
+	 * instead of being found after a fixed sleep.
+	 */
+	private final Object responseLock = new Object();
 	/**
 	 * Passed to sendCommand as its timeout; the polling wait in SendCommand uses a separate value
 	 * from TAFFCommand.setTimeoutCommand.
@@ -249,17 +257,26 @@
 					int timeout = TAFFCommand.setTimeoutCommand(command, "");
 					Timer timer = new Timer(timeout, client);
 						timer.start();
-						// Polls every 500 ms. The loop runs while isTimeout() is true, and this
-						// code sets it false as soon as eventResult is non-null, so a reply is
-						// noticed within about half a second.
+						// Waits on responseLock for at most 500 ms at a time. The loop runs while
+						// isTimeout() is true; CommandResponseEvent notifies the lock as soon as it
+						// stores a reply, so the wait ends at once and the loop leaves without a
+						// further sleep. When no reply comes, each wait still returns after 500 ms
+						// so the timer is checked as often as a fixed sleep would.
 						while (timer.isTimeout()) {
-				            if(eventResult != null) {
-				            	timer.setTimeout(false);
-				            }
-				            try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if(eventResult != null) {
+								timer.setTimeout(false);
+								break;
+							}
+							synchronized (responseLock) {
+								// Checked again under the lock, so a reply stored between the check
+								// above and this wait cannot be missed.
+								if(eventResult == null) {
+									try {
+										responseLock.wait(500);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+								}
 							}
 						}
 						try {
@@ -331,22 +348,22 @@
 			Dialogbox.createDialogWarning(frame, "Warning Read Card Header", "Can't Read Card Header : Fail.\n Please try again.", 290, 50);
 		}
 		else {
-			try {
-				// Each field is cut in its own try with an empty catch, so a short reply fills
-				// what it can. A 20-character reply sets the ID, while substring(16,32) throws and
-				// the name stays as ClearDisplay left it.
-				txtID.setText(dataResult.substring(0,16).trim());
-			}catch(Exception e) {
+			// Each field is cut only when the reply is long enough to hold it, so a short reply
+			// fills what it can without throwing. A 20-character reply sets the ID, while the
+			// name needs 32 characters and stays as ClearDisplay left it.
+			String id = CutField(dataResult, 0, 16);
+			if(id != null) {
+				txtID.setText(id.trim());
 			}
 			
-			try {
-				txtName.setText(dataResult.substring(16,32).trim());
-			}catch(Exception e) {
+			String name = CutField(dataResult, 16, 32);
+			if(name != null) {
+				txtName.setText(name.trim());
 			}
 			
-			try {
-				txtIssue.setText(dataResult.substring(35,37).trim());
-			}catch(Exception e) {
+			String issue = CutField(dataResult, 35, 37);
+			if(issue != null) {
+				txtIssue.setText(issue.trim());
 			}
 					
 			// An 80-character reply carries no finger section and selects template box index 2.
@@ -357,52 +374,43 @@
 			}
 			else if(dataResult.length()==415) {
 				//have finger
-				String haveFinger = "";
-				String finger1 = "";
-				String finger2 = "";
-				try {
-					// Characters 40, 41 and 42 are flags for any finger, finger 1 and finger 2,
-					// and only the value "1" counts as set.
-					haveFinger = dataResult.substring(40,41);
-				}catch(Exception e){
-				}
+				// Characters 40, 41 and 42 are flags for any finger, finger 1 and finger 2,
+				// and only the value "1" counts as set. A flag the reply is too short to hold
+				// comes back null and counts as unset.
+				String haveFinger = CutField(dataResult, 40, 41);
 				
-				if(haveFinger.equals("1")) {
+				if("1".equals(haveFinger)) {
 					templatePanel.setHaveFinger(true);
 				}
 				else {
 					templatePanel.setHaveFinger(false);
 				}
 				//have finger1
-				try {
-					finger1 = dataResult.substring(41,42);
-				}catch(Exception e){
-				}
+				String finger1 = CutField(dataResult, 41, 42);
 				// For example, flags "110" at 40 to 42 mark a finger and finger 1, select box 0
 				// and read finger 1's number from character 44. Flags "101" mark finger 2, and
 				// since finger 1 is absent they select box 1. Box 0 wins when both are set.
-				if(finger1.equals("1")) {
+				if("1".equals(finger1)) {
 					templatePanel.setHaveFinger1(true);
 					templatePanel.setTemplateBox(0);
-					try {
-						// A non-digit at character 44 makes parseInt throw; the exception is
-						// swallowed and the finger number stays unchanged.
-						templatePanel.setFingerNo1(Integer.parseInt(dataResult.substring(44,45)));
-					}catch(Exception e) {
+					// A non-digit at character 44 gives -1, and the finger number stays
+					// unchanged.
+					int fingerNo1 = CutDigit(dataResult, 44);
+					if(fingerNo1 >= 0) {
+						templatePanel.setFingerNo1(fingerNo1);
 					}
 				}
 				//have finger2
-				try {
-					finger2 = dataResult.substring(42,43);
-				}catch(Exception e){
-				}
-				if(finger2.equals("1")) {
+				String finger2 = CutField(dataResult, 42, 43);
+				if("1".equals(finger2)) {
 					templatePanel.setHaveFinger2(true);
-					try {
-						templatePanel.setFingerNo2(Integer.parseInt(dataResult.substring(430,431)));
-					}catch(Exception e) {
+					// Character 430 lies past the end of a 415-character reply, so this gives
+					// -1 and the finger 2 number stays unchanged for such a reply.
+					int fingerNo2 = CutDigit(dataResult, 430);
+					if(fingerNo2 >= 0) {
+						templatePanel.setFingerNo2(fingerNo2);
 					}
-					if(!finger1.equals("1")) {
+					if(!"1".equals(finger1)) {
 						templatePanel.setTemplateBox(1);
 					}
 				}
@@ -411,6 +419,30 @@
 		// Runs on every path, including the one-character failure, so the template view always
 		// follows the box index that is now selected.
 		templatePanel.DisplayTemplate(templatePanel.getTemplateBox().getSelectedIndex());
+	}
+	
+	/**
+	 * Returns the characters of dataResult from begin up to end, or null when the reply is too
+	 * short to hold them. A short reply then costs one length check rather than a thrown and
+	 * swallowed StringIndexOutOfBoundsException, whose stack trace is filled in on every throw.
+	 */
+	private static String CutField(String dataResult, int begin, int end) {
+		if(end > dataResult.length()) {
+			return null;
+		}
+		return dataResult.substring(begin, end);
+	}
+	
+	/**
+	 * Returns the decimal value of the single character at index, or -1 when the reply is too
+	 * short or the character is not a digit. It accepts the same characters that
+	 * Integer.parseInt accepts for a one-character string.
+	 */
+	private static int CutDigit(String dataResult, int index) {
+		if(index >= dataResult.length()) {
+			return -1;
+		}
+		return Character.digit(dataResult.charAt(index), 10);
 	}
 	
 	//Action Listener//////////////////////////////////////////////////
@@ -447,9 +479,12 @@
 	@Override
     public void CommandResponseEvent( CommandResponseEvent event )
     {
-    	// Stored before anything else, because SendCommand's polling loop reacts to this field
-    	// becoming non-null.
-    	eventResult = event;
+    	// Stored and announced before anything else, so SendCommand's wait ends as soon as the
+    	// reply is here rather than after the logging below.
+    	synchronized (responseLock) {
+    		eventResult = event;
+    		responseLock.notifyAll();
+    	}
         // The switch has only a default branch, so every event type is logged the same way to
         // standard output.
         switch(event.getEventType())
@@ -460,7 +495,9 @@
     			System.out.println("Command --> "+event.getCommandCode());
     			System.out.println("Result --> "+event.getEventType());
     			try {
-    				System.out.println("Data --> "+new String(eventResult.getMessageDataAsByteArray(),LabelUtil.fontThaiByte));
+    				// Uses the event itself, since SendCommand may already have handled the reply
+    				// and set eventResult back to null by the time this line runs.
+    				System.out.println("Data --> "+new String(event.getMessageDataAsByteArray(),LabelUtil.fontThaiByte));
     			} catch (UnsupportedEncodingException e) {
     				e.printStackTrace();
     			}
